The node picker accepts whatever tree item is focused when the confirm button is pressed, and assumes it is a PlaceableNode. If the focused item is some other kind of node, confirming fails with a cast error instead of telling the user what is wrong. Callers also have no way to say which nodes make sense for their purpose, so they cannot stop an unsuitable pick, such as a node that cannot serve as a destination. The picker should let a caller optionally restrict which nodes can be confirmed. A refused pick should show a readable error and keep the dialog open.

Today the picker builds a single-select topology tree and, on a confirming call, checks only how many items are selected. Zero selected items gives "Please, pick a node in the topology list" and more than one gives "Please, pick a single node in the topology list". After those checks it casts `this.list.getFocus()` straight to PlaceableNode and stores it in `selectedNode`. The comment above that cast admits the weakness: the focused item must be a PlaceableNode or the cast fails. The tree is a `VisibleNodeTreeModel` over an arbitrary `Node`, so nothing here guarantees that every row is placeable.

When the cast fails, the ClassCastException escapes `confirm`. No listener is fired, the dialog is not closed, and the user gets no message at all, only whatever the toolkit does with an uncaught exception in a button handler. The count checks show that the intended style for a bad pick is an error box with the dialog left open. A pick of the wrong type should be treated the same way.

The second gap is that the dialog has no idea what the pick is for. Its callers use it to pick a topology branch for a panel and a destination for a speed test. The destination result is then passed through `findGroupRoot`, so some nodes are probably meaningless there. Each caller gets back whatever was focused and has to cope with it after confirm has already accepted it. A caller-supplied acceptance rule, checked inside `confirm` while the dialog is still open, lets the user correct the pick on the spot. That is the same moment the count checks already use.

I give the dialog an optional `Predicate<PlaceableNode>` from `java.util.function`, so no new interface is needed, plus an optional refusal text. A private `accepts(Object)` helper combines the two rules. The candidate must be a PlaceableNode, and if a filter is present it must also pass `filter.test`. A null filter accepts every PlaceableNode. The type check always runs, which is what removes the cast failure even for callers that never pass a filter. `confirm(true)` now reads the focus into an `Object` local, asks `accepts`, and either shows the refusal through `Dialog.showMessageWithCallback` with the "Error" title, as the other two errors do, and returns, or casts and stores. The cast cannot fail any more because the instanceof check has already passed.

For the refusal text, a null message falls back to a generic "Please, pick a node that can be used here". That fallback is also what a caller without a filter sees if the focused item is not a PlaceableNode. It is new user-visible text, but for callers without a filter it only appears where today an exception would be thrown. Callers that can name the reason, such as a destination rule, pass their own sentence.

I keep `getFocus()` as the source of the result rather than switching to the first element of `getSelectedItems()`. The stored-focus behaviour is documented in this class, and the confirm button is registered as a touch listener on the list, so focus and selection probably move together in this single-select tree. Changing which item is reported is a separate question from this feature. I also keep the two count checks exactly as they are, in the same order and before the new check, so their messages and precedence stay the same.

The existing five-argument constructor keeps its signature and now delegates to a new seven-argument one, passing null for both the filter and the message. The constructor calls the program makes today therefore compile unchanged and behave as before for every PlaceableNode pick. I also add a `setFilter(Predicate, String)` method. Callers here set `selectedNode` on the instance between construction and `showWithListener`, and a setter fits that habit better than forcing them onto the long constructor. The setter can be called any time before the user confirms, because `confirm` reads the fields at call time.

Preselection needs one adjustment. `initStyle` selects and scrolls to `selectedNode` when it is non-null. If a caller hands in a current value that its own filter refuses, highlighting it invites the user to confirm something that will be rejected. So the preselection now also requires `accepts(selectedNode)`. With no filter a non-null `selectedNode` is always a PlaceableNode, so preselection is unchanged in that case. `selectedNode` itself is not cleared when it is refused. It keeps whatever the caller put there until `confirm` runs, and cancel still sets it to null. The filter only affects preselection if it is set before `initStyle`. That is true for the constructor and for a setter call made before showing, and I say so in the setter's comment.

Several comments become false and need mending. The header now says that confirm(true) also refuses picks that are not PlaceableNodes or that fail the optional filter. The `selectedNode` Javadoc now mentions that preselection depends on the filter. The comment above the validation now covers refused picks as well as empty or multiple selections. The "or the cast fails" remark goes away because it is no longer true.

For a concrete case, take a caller that passes no filter, with the focus on a tree row whose item is a plain `Node` rather than a PlaceableNode, and one item selected. Today the size checks pass and the cast throws ClassCastException. `fireChange` is never reached and the dialog stays up silently. With the new lines, `accepts` returns false at the instanceof test, the user sees "Please, pick a node that can be used here" under "Error", `selectedNode` keeps its earlier value, and the dialog stays open for another try.

Now take a caller that supplies a filter refusing some node X, with the message "This node cannot be a destination", and the user focuses X and confirms. Today X would be stored and listeners fired. Now the refusal text appears, nothing fires, and `selectedNode` is unchanged. If the user then focuses an accepted node Y and confirms, `selectedNode` becomes Y, listeners fire, and the dialog closes, exactly as today. Pressing the secondary button, which calls `confirm(false)`, still skips every check, sets `selectedNode` to null, and fires.

Some edge cases. A null focus with a non-empty selection fails the instanceof test and shows the refusal instead of storing null, which seems the safer reading of "pick a node". A filter that throws is the caller's bug and will propagate, just as a failing cast does today. Passing a message without a filter is harmless: the message is then used only for the non-PlaceableNode case.

A test should pin down several things. Confirming on a non-PlaceableNode focus shows the fallback text and leaves the dialog open without firing. A filter-refused focus shows the caller's message and leaves `selectedNode` untouched. An accepted focus stores it and fires once. The five-argument constructor accepts every PlaceableNode as before. A refused initial `selectedNode` is not preselected. Finally, the two existing count messages must still win over the new check when the selection is empty or has more than one item.

@@ -2,14 +2,17 @@
  * Dialog showing a single-select topology tree rooted at a given node, with a search box and a
  * button bar, that reports the picked PlaceableNode through its change listeners. initStyle builds
  * the description, search box, bordered tree with one tree column and the buttons. confirm(true)
- * checks that exactly one node is selected and stores the focused node, confirm(false) clears it;
- * either way listeners are fired and the dialog closes.
+ * checks that exactly one node is selected, refuses a focused node that is not a PlaceableNode or
+ * that fails the optional caller-supplied filter, and stores the focused node; confirm(false)
+ * clears it. Either way, once accepted, listeners are fired and the dialog closes; a refused pick
+ * shows an error and keeps the dialog open.
  */
 package unnamed;
 
 import com.alvavia.ac.model.nodes.PlaceableNode;
 import com.alvavia.ac.model.viewitems.ColPropView;
 import com.alvavia.lib.tree.Node;
+import java.util.function.Predicate;
 
 public final class NodePickerDialog extends Dialog {
 
@@ -22,8 +25,8 @@
     private String label;
     private Node node;
     /**
-     * Result read by listeners after confirm; if set before initStyle runs, the tree preselects
-     * and scrolls to it.
+     * Result read by listeners after confirm; if set before initStyle runs and accepted by the
+     * filter (always the case when there is no filter), the tree preselects and scrolls to it.
      */
     public PlaceableNode selectedNode;
     /**
@@ -32,13 +35,57 @@
     private String actionLabel;
     private int index = -1;
     private SearchBox handler;
+    /**
+     * Optional rule a picked node must satisfy; null accepts every PlaceableNode.
+     */
+    private Predicate<PlaceableNode> filter;
+    /**
+     * Error text shown when the picked node is refused; null falls back to a generic message.
+     */
+    private String rejectMessage;
 
     public NodePickerDialog(Node node, String title, String desc, String actionName, String actionLabel) {
+        this(node, title, desc, actionName, actionLabel, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only nodes accepted by filter can be confirmed;
+     * a refused pick shows rejectMessage (or a generic text when it is null) and keeps the dialog
+     * open.
+     */
+    public NodePickerDialog(Node node, String title, String desc, String actionName, String actionLabel,
+            Predicate<PlaceableNode> filter, String rejectMessage) {
         super(title);
         this.label = desc;
         this.node = node;
         this.title = actionName;
         this.actionLabel = actionLabel;
+        this.filter = filter;
+        this.rejectMessage = rejectMessage;
+    }
+
+    /**
+     * Replaces the acceptance rule and its error text. It applies to every later confirm; it only
+     * affects preselection of selectedNode when called before the dialog is shown.
+     */
+    public final void setFilter(Predicate<PlaceableNode> filter, String rejectMessage) {
+        this.filter = filter;
+        this.rejectMessage = rejectMessage;
+    }
+
+    /**
+     * A candidate is accepted when it is a PlaceableNode and either there is no filter or the
+     * filter accepts it.
+     */
+    private boolean accepts(final Object candidate) {
+        if (!(candidate instanceof PlaceableNode)) {
+            return false;
+        }
+        return this.filter == null || this.filter.test((PlaceableNode) candidate);
+    }
+
+    private String rejectText() {
+        return this.rejectMessage != null ? this.rejectMessage : "Please, pick a node that can be used here";
     }
 
     @Override
@@ -89,7 +136,8 @@
         this.list.renumberColumns();
         this.list.expandItem(this.node);
 
-        if (this.selectedNode != null) {
+        // A node the filter refuses is not highlighted, so the user is not invited to confirm it.
+        if (this.selectedNode != null && this.accepts(this.selectedNode)) {
             this.list.setSelected(this.selectedNode);
             this.list.requestScrollToSelection();
         }
@@ -118,8 +166,8 @@
     }
 
     public final void confirm(final boolean mode) {
-        // Only a confirming call is validated; an empty or multiple selection shows an error and
-        // keeps the dialog open with selectedNode unchanged.
+        // Only a confirming call is validated; an empty or multiple selection, or a refused focused
+        // node, shows an error and keeps the dialog open with selectedNode unchanged.
         if (this.list.getSelectedItems().size() == 0 && mode) {
             Dialog.showMessageWithCallback("Please, pick a node in the topology list", "Error", this, null);
             return;
@@ -129,9 +177,14 @@
             return;
         }
         if (mode) {
-            // The focused item, not the selected list, is stored, and it must be a PlaceableNode
-            // or the cast fails.
-            this.selectedNode = (PlaceableNode) this.list.getFocus();
+            // The focused item, not the selected list, is stored; it must be a PlaceableNode that
+            // the filter accepts, otherwise the refusal text is shown instead.
+            final Object focus = this.list.getFocus();
+            if (!this.accepts(focus)) {
+                Dialog.showMessageWithCallback(this.rejectText(), "Error", this, null);
+                return;
+            }
+            this.selectedNode = (PlaceableNode) focus;
         } else {
             this.selectedNode = null;
         }
